The query plan text for an entity extraction service names only the mention variable as its output. A query that also asks for the entity type or the linked entity gets the same plan line as one that asks for neither, so a reader cannot tell what the service binds. Have the plan line show every output the query declares, with the type and entity variables marked by role, as in `name(?text) -> ?mention, type=?t, entity=?e`. An output the query does not declare should not appear, and a query with only a mention variable should keep today's text.

The explain method builds its line with the format "%s(%s) -> ?%s": the extractor factory's name, the input, and the name behind mMentionVar. Neither mTypeVar nor mEntityVar is consulted. The comment above the format admits as much, saying that only the mention variable appears even when the other two are declared. So this is a gap in what the plan tells its reader, not a fault in what the query computes.

It matters because the outputs decide how the service joins with the rest of a plan. getRequiredUnboundOutputs states that its variables go in the order mention, type, entity, with undeclared ones left out, so the type and entity variables are real outputs. Someone wondering where ?e gets its binding finds no trace of it on the service's own line.

Take a factory named entities, an input variable ?text, a mention variable ?m, a type variable ?t and an entity variable ?e. Today that reads "entities(?text) -> ?m", which is exactly what a query declaring only ?m gives. With the new text it reads "entities(?text) -> ?m, type=?t, entity=?e". If the query declares ?m and ?e but no type, today's line is again "entities(?text) -> ?m", and the new one is "entities(?text) -> ?m, entity=?e".

That second case is why I label the optional outputs instead of simply listing names. A bare "?m, ?e" does not say whether the second variable receives a type or a linked entity, because either one can be missing and variable names are the query author's choice. The mention needs no label: it is always present and always first. Leaving it bare also keeps the mention-only line character for character as it is, which is the least disruptive outcome for anything that compares plan text.

I considered looping over getRequiredUnboundOutputs and printing each name, which would be shorter. That method returns a plain set of ids, though, so the role of each variable is lost by the time I would print it. Working from the two fields directly keeps the role at hand. The presence test has to be the same as elsewhere: a variable counts as declared when its id is zero or greater. An id of 0 is therefore a legitimate variable and must be printed, while a negative id must never reach the name lookup.

I put the optional part in a small helper that takes the label and the id, so type and entity go through one test and one layout and cannot drift apart. The input half of the line is left alone, so a constant still prints as its lexical text and a variable still prints with its question mark. The names are passed to String.format as an argument, not spliced into the format string, so an odd character in a variable name cannot be read as a format directive.

Three comments need to follow. The field comment says that populateSolution and getRequiredUnboundOutputs skip a negative id, and explain now joins them. The comment in getRequiredUnboundOutputs about ordering should mention that explain uses the same order, since a later output variable would have to be added in both spots. The comment inside explain becomes false and is rewritten with the new form as its example.

A test should pin the four combinations: mention only, mention with type, mention with entity, and all three, checking the whole string each time so that order and separators are fixed. One of them should use id 0 for an optional variable, to guard the boundary. A constant input deserves one case as well, to show that the left side is unaffected. Any expected plan text that covers a query with a type or entity variable will probably need updating, and that still has to be checked; nothing about evaluation or the declared outputs themselves changes.

@@ -52,8 +52,8 @@
 	final QueryTerm mInputText;
 	/**
 	 * The type and entity variable ids are optional: a negative value means the variable is not
-	 * declared, and both populateSolution and getRequiredUnboundOutputs skip it. The mention
-	 * variable is always written.
+	 * declared, and populateSolution, getRequiredUnboundOutputs and explain all skip it. The
+	 * mention variable is always written and always explained.
 	 */
 	final int mMentionVar, mTypeVar, mEntityVar;
 
@@ -208,7 +208,8 @@
 	@Override
 	public Set<Integer> getRequiredUnboundOutputs() {
 		// Variables are added in the order mention, type, entity, and undeclared (negative) ones
-		// are left out, matching what populateSolution writes.
+		// are left out, matching what populateSolution writes. explain lists the outputs in the
+		// same order.
 		final ImmutableSet.Builder<Integer> vars = ImmutableSet.builder();
 		vars.add(mMentionVar);
 		if(mTypeVar >= 0) {
@@ -222,15 +223,40 @@
 
 	@Override
 	public String explain(PlanVarInfo theVarInfo) {
-		// Only the mention variable appears in the output, for example "name(?text) -> ?mention",
-		// even when type or entity variables are declared.
-		return String.format("%s(%s) -> ?%s",
+		// Every declared output appears, for example
+		// "name(?text) -> ?mention, type=?type, entity=?entity". With neither a type nor an entity
+		// variable declared this is just "name(?text) -> ?mention".
+		return String.format("%s(%s) -> %s",
 		                     mExtractorFactory.name(),
 		                     mInputText.isConstant() ?
 		                     Value.lex(mInputText.getValue().value())
 					   :
 		                     "?"+theVarInfo.getName(mInputText.getName()),
-		                     theVarInfo.getName(mMentionVar));
+		                     explainOutputs(theVarInfo));
+	}
+
+	/**
+	 * Describe the output variables for the query plan. The mention always comes first and has no
+	 * label. The type and entity variables are labelled with their role, because either one can
+	 * be missing and the variable name alone does not tell them apart.
+	 */
+	private String explainOutputs(final PlanVarInfo theVarInfo) {
+		final StringBuilder outputs = new StringBuilder("?").append(theVarInfo.getName(mMentionVar));
+		appendOptionalOutput(outputs, "type", mTypeVar, theVarInfo);
+		appendOptionalOutput(outputs, "entity", mEntityVar, theVarInfo);
+		return outputs.toString();
+	}
+
+	/**
+	 * Append one labelled output variable, or nothing if the variable is not declared.
+	 */
+	private static void appendOptionalOutput(final StringBuilder outputs, final String label, final int var, final PlanVarInfo theVarInfo) {
+		if(var >= 0) {
+			outputs.append(", ")
+			       .append(label)
+			       .append("=?")
+			       .append(theVarInfo.getName(var));
+		}
 	}
 
 	@Override
